The add, duplicate and modify password windows give the password only a free-text field. Users have to invent every password themselves, which tends to produce short, guessable or reused ones. I want a control next to the password field that fills it with a strong random password: 16 characters mixing lower case, upper case, digits and symbols. If the field already holds a password, the user should be asked before it is replaced. The rename-fields window uses this form to edit field names rather than values, so it should keep its current layout without the control.

Today jbInit lays the form out as six rows. Each row has a label in column 1 and a field that starts at column2 with tripleWidth, so every field spans grid columns 2 to 4. The password row treats tfPwd exactly like the title or user name rows. It is a one-row text area prefilled from record.getField("password"), with recordFieldDim as its preferred size. Nothing in the window helps the user pick a password. Whatever goes into tfPwd is typed or pasted by hand, and for a password manager that is the field where help matters most.

The method already declares column4 and doubleWidth and never uses them. It also receives renameFields and ignores it. That makes the fourth grid column the natural home for a generate button. The password field can shrink to span columns 2 and 3 with doubleWidth, and the button can sit at column4 with singleWidth. The other rows keep spanning 2 to 4, so they are unaffected.

The rename case has to stay as it is. RenamePwdFieldsFrame calls showFrame with renameFields set to true, and in that mode the fields hold names, not secrets. A generate button there would be meaningless and could overwrite a name with random text. So only when renameFields is false will the password row use doubleWidth, a narrower dimension and the button. When it is true, the row keeps tripleWidth and recordFieldDim exactly as today. The listener on the button is registered only in the same case. The button is never added to the panel in rename mode, so it could not fire there anyway.

The width needs care. recordFieldWidth is frameSize.width minus labelFieldWidth minus 15, and every field asks for that width. If tfPwd kept asking for it while sharing the row with the button, the row would be wider than the others and the panel would grow sideways. I set the button's text first and read its preferred width into generateButtonWidth. The password field then gets pwdFieldDim, which is recordFieldWidth minus that width with the same recordFieldHeight. I clamp it at zero with Math.max, because a very small parent frame could otherwise produce a negative width.

Take an 800x600 parent. frameSize is 780x580, recordFieldWidth is 780 - 100 - 15 = 665, and today tfPwd asks for 665 by 30. With the new lines, if the look and feel reports, say, 90 pixels for the button, tfPwd asks for 575 by 30 and the button takes the remaining 90. The row's total still comes to the 665 the other rows use. In rename mode the numbers stay exactly as today: tfPwd asks for 665 by 30 across three columns.

The generator needs a random source nobody can predict. java.util.Random is seeded from the clock and is the wrong tool for passwords, so I use a java.security.SecureRandom instance, which needs a new import. I hold it in a final field so that every click reuses the same instance instead of creating a new one.

For the algorithm, drawing every character uniformly from the combined alphabet would sometimes yield a password with no digit or no symbol, and many sites reject those. Instead, the first PWD_CHAR_SETS.length positions each take one character from their own set and the rest draw from the union. A Fisher–Yates shuffle with the same SecureRandom then moves the guaranteed characters to random places. Without the shuffle every password would start with lower, upper, digit and symbol in that order. GENERATED_PWD_LENGTH must be at least the number of sets. With 16 and four sets that holds, and I say so in its comment.

The sets are the 26 lower-case letters, the 26 upper-case letters, the ten digits and a short run of common symbols. I leave out quotes, backslashes and spaces. They are harder to type into site forms and easy to lose when copying text out of a text area.

Overwriting is the main risk. The modify frame prefills tfPwd with the stored password, and setText would erase it with no undo. The duplicate frame probably prefills it too. So btGenerate first reads tfPwd.getText(). If the text is non-null and non-empty, it asks through JOptionPane.showConfirmDialog with YES_NO_OPTION, which needs one more import. Anything other than YES_OPTION, including closing the dialog, leaves the field untouched. An empty field, the usual case in the add frame, is filled without a question.

After filling the field I request focus on tfPwd's text component. setRecordField already attaches a focus listener that calls selectAll on focusGained, so the new password should come up selected, ready to copy or to overwrite by typing. This relies on focusGained firing when the focus moves from the button to the field, which is probably the case. The generated value itself must never reach the log. The only debug line says that a password was generated.

Placing the button calls for a small helper beside setLabel. It builds the same kind of GridBagConstraints and adds the button to basePanel through basePanelLayout, with fill NONE and anchor WEST so the button sits at its natural size against the field. I considered reusing setRecordField, but that method works on RecordField wrappers and sets text, colours and wrapping, none of which applies to a JButton.

Two comments become false and need fixing. The class header should now mention the button outside rename mode. The note above the rows says that fields span columns 2 to 4, and it needs the password exception. Saving does not change at all: btMutate in each subclass still reads tfPwd the same way, and the button only changes the field's text.

A test should pin down several things. A generated password is exactly GENERATED_PWD_LENGTH characters long, contains at least one character from each set, and uses no character outside the union. Two calls in a row should give different results. With a non-empty tfPwd, answering no must leave the text as it was, while an empty field is filled without a prompt. Finally, building the frame with renameFields true must not add the button to basePanel, and tfPwd must keep tripleWidth there.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the password add, duplicate and modify windows. It builds a scrollable form with
- * six labelled fields prefilled from a record and leaves saving to subclasses. Subclass
+ * six labelled fields prefilled from a record and leaves saving to subclasses. Outside rename
+ * mode a button beside the password field fills it with a generated password. Subclass
  * constructors first call the base constructor, which casts the collections and creates the group
  * field. They then call showFrame, which sets the logger, lays out the form and shows it. The
  * action button calls btMutate, and closing the window calls actionPerformed(WindowEvent). Label
@@ -31,11 +32,13 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
+import java.security.SecureRandom;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -116,9 +119,15 @@
 		int recordFieldHeight = 30;
 		int recordFieldWidth = 0;
 		int labelFieldWidth = 100;
+		int generateButtonWidth = 0;
+		Dimension pwdFieldDim = null;
 
 		borderTitle = new TitledBorder("");
 		btAddNewContact.setText(buttonTitle);
+		btGeneratePwd.setText("Generate");
+		btGeneratePwd.setToolTipText("Fill the password field with a random password");
+		// The password field gives up the button's width so its row lines up with the others.
+		generateButtonWidth = btGeneratePwd.getPreferredSize().width;
 		basePanel.setLayout(basePanelLayout);
 		basePanel.setBorder(BorderFactory.createRaisedBevelBorder());
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -140,6 +149,8 @@
 		recordFieldWidth = frameSize.width - labelFieldWidth - 15;
 		recordFieldDim = new Dimension(recordFieldWidth, recordFieldHeight);
 		doubleRecordFieldDim = new Dimension(recordFieldWidth, recordFieldHeight*2);
+		pwdFieldDim = new Dimension(Math.max(recordFieldWidth - generateButtonWidth, 0),
+				recordFieldHeight);
 		// A frame as tall or as wide as the screen is pinned to that edge; otherwise it sits half
 		// the offset (10 pixels) in.
 		if (frameSize.height == screenSize.height) {
@@ -160,6 +171,14 @@
 				btMutate(e);
 			}
 		});
+		// The rename frame edits field names, not values, so it gets no generate button.
+		if (!renameFields) {
+			btGeneratePwd.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					btGenerate(e);
+				}
+			});
+		}
 		
 		// Scrollbars 
 		tfUserName.setRows(1);
@@ -179,8 +198,9 @@
 				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		
 		// y is pre-incremented, so the rows run from 1 to 6; labels sit in column 1 and fields
-		// span columns 2 to 4. The label ids do not follow row order: password uses field6 and url
-		// uses field3.
+		// span columns 2 to 4, except that outside rename mode the password field spans columns 2
+		// and 3 and the generate button takes column 4. The label ids do not follow row order:
+		// password uses field6 and url uses field3.
 		setLabel(lTitle, "field1", column1, ++y, singleWidth, singleHeight,
 				lowPriority, lowPriority);
 		setRecordField(tfTitle, record.getField("title"), column2, y, tripleWidth,
@@ -195,9 +215,17 @@
 		
 		setLabel(lPwd, "field6", column1, ++y, singleWidth, singleHeight,
 				lowPriority, lowPriority);
-		setRecordField(tfPwd, record.getField("password"), column2, y, tripleWidth,
-				singleHeight, lowPriority, lowPriority,
-				GridBagConstraints.HORIZONTAL, recordFieldDim);
+		if (renameFields) {
+			setRecordField(tfPwd, record.getField("password"), column2, y, tripleWidth,
+					singleHeight, lowPriority, lowPriority,
+					GridBagConstraints.HORIZONTAL, recordFieldDim);
+		} else {
+			setRecordField(tfPwd, record.getField("password"), column2, y, doubleWidth,
+					singleHeight, lowPriority, lowPriority,
+					GridBagConstraints.HORIZONTAL, pwdFieldDim);
+			setButton(btGeneratePwd, column4, y, singleWidth, singleHeight,
+					lowPriority, lowPriority);
+		}
 		
 		setLabel(lUrl, "field3", column1, ++y, singleWidth, singleHeight,
 				lowPriority, lowPriority);
@@ -291,6 +319,64 @@
 		basePanel.add(label);
 	}
 
+	private void setButton(JButton button, int x, int y, int w, int h, double priorityW,
+			double priorityH) {
+		GridBagConstraints c= new GridBagConstraints();
+		c.weightx= priorityW;
+		c.weighty= priorityH;
+		c.gridx= x;
+		c.gridy= y;
+		c.gridwidth= w;
+		c.gridheight= h;
+		c.anchor= GridBagConstraints.WEST;
+		c.fill= GridBagConstraints.NONE;
+		basePanelLayout.setConstraints(button, c);
+		basePanel.add(button);
+	}
+
+	/**
+	 * Fills the password field with a generated password. A non-empty field is only replaced
+	 * after the user confirms. The field then takes focus, which selects the new password.
+	 */
+	private void btGenerate(ActionEvent e) {
+		String current = tfPwd.getText();
+		if (current != null && current.length() > 0) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"Replace the current password with a generated one?",
+					"Generate Password", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		tfPwd.setText(generatePwd());
+		logger.debug("Generated a new password");
+		tfPwd.getTextComponent().requestFocus();
+	}
+
+	/**
+	 * Builds a password of GENERATED_PWD_LENGTH characters holding at least one character from
+	 * each of PWD_CHAR_SETS, with the rest drawn from all of them and the order shuffled.
+	 */
+	private String generatePwd() {
+		String allChars = "";
+		for (int i = 0; i < PWD_CHAR_SETS.length; i++) {
+			allChars += PWD_CHAR_SETS[i];
+		}
+		char[] pwd = new char[GENERATED_PWD_LENGTH];
+		for (int i = 0; i < pwd.length; i++) {
+			String charSet = (i < PWD_CHAR_SETS.length) ? PWD_CHAR_SETS[i] : allChars;
+			pwd[i] = charSet.charAt(pwdRandom.nextInt(charSet.length()));
+		}
+		// Shuffle so the guaranteed characters do not always lead.
+		for (int i = pwd.length - 1; i > 0; i--) {
+			int j = pwdRandom.nextInt(i + 1);
+			char swap = pwd[i];
+			pwd[i] = pwd[j];
+			pwd[j] = swap;
+		}
+		return new String(pwd);
+	}
+
 	protected void processWindowEvent(WindowEvent e) {
 		// The superclass handles the event first; only WINDOW_CLOSING then reaches the subclass's
 		// save prompt.
@@ -310,6 +396,23 @@
 	private GridBagLayout basePanelLayout = new GridBagLayout();
 	private TitledBorder borderTitle;
     private JButton btAddNewContact = new JButton();
+    private JButton btGeneratePwd = new JButton();
+    
+    /**
+     * Length of a generated password; it must be at least the number of character sets so that
+     * each set can contribute one character.
+     */
+    private int GENERATED_PWD_LENGTH = 16;
+    /**
+     * Character sets a generated password draws from; each appears at least once.
+     */
+    private static final String[] PWD_CHAR_SETS = {
+    	"abcdefghijklmnopqrstuvwxyz",
+    	"ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+    	"0123456789",
+    	"!@#$%^&*()-_=+"
+    };
+    private final SecureRandom pwdRandom = new SecureRandom();
     
     /**
      * Pixels by which the frame is smaller than the parent; half of each becomes the frame's
